The bar manager only offers one way to find the bar under a vehicle: `miseAJour`, which writes the driver's code into the bar's cch. When the stored code already matches and nothing is forced, the bar comes back marked "NR" rather than with its real code. No call can answer "which bar am I on and what code does it carry?" without risking a write and without hiding the stored value. I want a read-only lookup that returns the bar under a position with the code it actually holds. It must use the same tolerance and the same null cases, and leave the database untouched.

Today `miseAJour` does everything in one block. It bails out with null when `db` is null. It converts the position to UTM with `PrismUtils.getZoneUTM()`, asks `fichier.getAllNumEntXYPlusProche` for entries within `TOLERANCE`, and takes `nums[0]`. It loads that record with `getEnreg`, then either runs an UPDATE on `cch` or returns a `BarreauVH` whose two code fields are `ConstantesPrismCommun.NR` with the updated flag false. Every path that reaches a bar either writes to it or masks its code.

That masking is the gap. Take a bar whose stored cch is "A1" and a driver whose code is "A1". Called without force, `miseAJour` returns id, troncon_id, libelle, then "NR", "NR", false, so the caller learns it is on the bar but not what code the bar carries. With a driver code of "B2", the same call writes "B2" into the table before the caller has seen the old "A1". A screen that only wants to show the current state of the bar under the vehicle has no safe call to make.

I will add a public `consulter(Position)` to the class. It runs the same spatial lookup and returns the bar with `barreau.getValeur(3)` in both code fields and the updated flag false. For the "A1" bar it returns "A1", "A1", false whatever the driver's code is, and it never touches `db`. When no entry lies within the tolerance, when `getEnreg` gives null, or when there is no database, it returns null, as `miseAJour` does. A caller can then handle both methods the same way.

The lookup itself, from the UTM conversion down to picking the first number, should not be written twice. If the tolerance or the projection changes later, the read and the write must keep agreeing on which bar is "under" the vehicle. I will move it into a private `numBarreauSous(Position)` that returns the first number from `getAllNumEntXYPlusProche`, or -1 when the array is empty. That number serves both as the key for `getEnreg` and as the PK_UID in the UPDATE, so it is probably always a positive row id and -1 is a safe sentinel. `miseAJour` then checks `num < 0` where it used to check `nums.length == 0`, and uses `num` in both places that used `nums[0]`. Its results stay as they are.

An alternative is a boolean on `miseAJour` that suppresses the write. That would tangle a read-only question into a method whose contract is already "update unless equal, or when forced". It would also still return "NR" in the no-update branch, which is exactly the value I want to avoid. Returning the stored code from the existing no-update branch would also work technically, but callers may rely on "NR" there to know that nothing changed, so that branch stays untouched.

`consulter` is `synchronized` like the other methods. Without that, a concurrent `closeDB` or `loadDB` could swap `fichier` and `db` between the null check and the lookup. It checks `db == null` even though it only reads through `fichier`. `loadDB` builds `fichier` even when the base file is missing, while `db` is null exactly in that case. Keying on `db` therefore keeps "no database: null" consistent between the two methods.

The factory builds the manager from the application context with the one-argument constructor, and that does not change. The new method lives on the class. Whether it also belongs on `IBarreauManager` still has to be checked against how the factory's instance is typed. Adding it there would be a separate step in another file, so I leave the interface alone and do not mark the method `@Override`.

I also update the class comment to say a bar can be looked up without touching its cch. The comment on `miseAJour` will point to `consulter` for reading the stored code, since its "NR" behaviour is precisely why the new method exists. The tolerance comment still holds as written, because both methods use the same distance.

A test should pin down several things against a small barreau table. `consulter` on a bar with cch "A1" returns "A1" in both code fields with updated false, and the row still holds "A1" afterwards. `consulter` far from every bar returns null. `consulter` after `closeDB` returns null. A following `miseAJour` with the same position and "A1", unforced, still returns "NR", "NR", false. With "B2" it still writes "B2" and returns it with updated true, on the same PK_UID that `consulter` found.

@@ -18,7 +18,7 @@
 
 /**
  * The bars of databases/BarreauVH_&lt;zone&gt;: table barreau (PK_UID, Geometry, id, troncon_id,
- * libelle, cch).
+ * libelle, cch). A bar can also be looked up without touching its cch.
  */
 public class BarreauManager implements IBarreauManager {
 
@@ -53,27 +53,53 @@
 	/**
 	 * The bar under the position: its cch is set to the driver's code when it differs or when
 	 * forced (the bar comes back with that code, updated); otherwise it comes back as "NR", not
-	 * updated. No bar, or no database: null.
+	 * updated. No bar, or no database: null. To read the code a bar holds, see consulter.
 	 */
 	@Override
 	public synchronized BarreauVH miseAJour(Position position, String cch, boolean force) {
 		if (db == null) {
 			return null;
 		}
-		UnPoint pt = new UnPoint(position.getX(), position.getY()).toUTM(PrismUtils.getZoneUTM());
-		int[] nums = fichier.getAllNumEntXYPlusProche(pt.x, pt.y, TOLERANCE);
-		if (nums.length == 0) {
+		int num = numBarreauSous(position);
+		if (num < 0) {
 			return null;
 		}
-		Enregistrement barreau = fichier.getEnreg(nums[0]);
+		Enregistrement barreau = fichier.getEnreg(num);
 		if (barreau == null) {
 			return null;
 		}
 		if (force || !GLS.egal(barreau.getValeur(3), cch)) {
-			db.execSQL("UPDATE " + TABLE + " SET cch = ? WHERE PK_UID = ?", new Object[] { cch, nums[0] });
+			db.execSQL("UPDATE " + TABLE + " SET cch = ? WHERE PK_UID = ?", new Object[] { cch, num });
 			return new BarreauVH(barreau.getValeur(0), barreau.getValeur(1), barreau.getValeur(2), cch, cch, true);
 		}
 		return new BarreauVH(barreau.getValeur(0), barreau.getValeur(1), barreau.getValeur(2),
 				ConstantesPrismCommun.NR, ConstantesPrismCommun.NR, false);
 	}
+
+	/**
+	 * The bar under the position as it stands in the database, with the cch it holds; nothing is
+	 * written and the bar comes back as not updated. No bar, or no database: null.
+	 */
+	public synchronized BarreauVH consulter(Position position) {
+		if (db == null) {
+			return null;
+		}
+		int num = numBarreauSous(position);
+		if (num < 0) {
+			return null;
+		}
+		Enregistrement barreau = fichier.getEnreg(num);
+		if (barreau == null) {
+			return null;
+		}
+		return new BarreauVH(barreau.getValeur(0), barreau.getValeur(1), barreau.getValeur(2),
+				barreau.getValeur(3), barreau.getValeur(3), false);
+	}
+
+	/** The number of the bar found within TOLERANCE of the position, or -1 when there is none. */
+	private int numBarreauSous(Position position) {
+		UnPoint pt = new UnPoint(position.getX(), position.getY()).toUTM(PrismUtils.getZoneUTM());
+		int[] nums = fichier.getAllNumEntXYPlusProche(pt.x, pt.y, TOLERANCE);
+		return nums.length == 0 ? -1 : nums[0];
+	}
 }
